The login test's empty-field case proves less than its name claims. It fills only the phone, so an empty screen and a password without a phone are never tried. It also reads only the latest toast text, which cannot show that this click raised the toast. Nothing checks that a refused click leaves the screen open and stores no session. Nothing checks either that a refusal leaves an existing session untouched after an update. Every empty-field combination should be refused on its own click, with nothing stored or overwritten, so that a validation regression fails the test.

Today the first test opens the login screen from the menu and fills the phone field with PHONE. It leaves the password empty, clicks the login button and asserts that ShadowToast.getTextOfLatestToast() equals "请输入账号和密码". Then it types the wrong password "1234567" and goes on to the backend-dependent failure. The method is named emptyFieldsAndWrongPasswordAreRefusedRightOneLogsIn, but only one empty-field combination is ever tried: phone present, password absent.

The toast text asks for both the account and the password, so the screen is meant to refuse a click whenever either is missing. Two combinations are never exercised. With both fields empty, a validation that only checks the password would still pass the current test. With only the password filled, a check that looks at the password alone, which the current single case cannot tell apart from a correct one, would wave the click through and send a request with an empty phone.

The second weakness is in how the refusal is observed. getTextOfLatestToast reports the last toast shown so far, not a toast raised by the click just made. Take one click with phone empty and one with only the phone. If the first shows "请输入账号和密码" and the second shows nothing, a check on the latest toast after the second click still reads "请输入账号和密码" and passes. Checking several combinations in a row would be worthless without a way to tie each toast to its own click. ShadowToast also offers shownToastCount(), so I can take the count before the click and require exactly one more after it. In the example, the count is n before the first click and n+1 after it. Under the new check the second click must lead to n+2, and a silent second click fails.

Third, a refusal is more than a toast. The current lines never check that the screen stays open after an empty-field click, and never check that nothing was stored. The wrong-password step already asserts a null querySelf. For symmetry the empty-field refusals should meet the same bar, and the wrong-password failure should also leave the activity not finishing. Otherwise a screen that shows the right toast or dialog and then closes anyway would slip through. For that I need assertFalse, which the file does not import yet.

I put the refusal in one private static helper, assertRefusedAsEmpty(login, phoneText, passwordText). It sets both fields, clicks the button, and checks the toast count, the toast text and that login.isFinishing() is false. Setting both fields every time matters. Without it each case would inherit whatever the previous case left in a field, and the order of the cases would decide what is really being tested. The first test then calls the helper for ("", ""), (PHONE, "") and ("", "1234567"), and afterwards asserts that querySelf is still null.

Because the last of those calls leaves the phone field empty, the wrong-password step has to fill the phone again before typing "1234567". Before, the phone was still set from the single empty-field case. Without refilling it, the next click would be another empty-field refusal, and the wait for the "账号或密码错误" dialog would time out. So the wrong-password step now sets both fields explicitly.

A null querySelf proves nothing when no session exists to begin with. It cannot tell "the refusal did nothing" from "the refusal wrote an empty session and then cleared it". The second test is the natural place to close that gap. There the database already holds an old row with token "old", and the test has just read it back through the current entity. Right after the LoginActivity is launched, and before the real credentials go in, I run the helper with only the phone filled. I then require querySelf().getToken() to still be "old". If a refusal ever saved the half-filled form, or cleared the session, the token would change or the read would return null, and the test would fail on that line rather than somewhere vaguer. The later steps stay as they are: filling PHONE and PASSWORD, clicking, waiting for the login to finish and comparing the token and user name with the server store.

I considered asserting the result code of the login activity after each refusal as well. The shadow's default result code is not something these lines establish, so asserting on it would rest on an assumption. isFinishing() already says what matters: a refused click must not close the screen. I also considered whitespace-only input. Nothing in the current lines says whether the screen trims its fields, so I leave that out and do not guess a rule.

The helper's exact count of one toast per click is deliberate. A refusal that shows two toasts, or none, is a defect worth failing on. The wrong-password click is not counted, because it waits for the dialog instead and the current lines say nothing about toasts on that path.

The comments have to follow. The old comment says only the phone is filled and the toast is checked at once. It becomes a description of the three combinations and of why each click needs a toast of its own. The wrong-password comment now also names the screen staying open. The file header says the first test goes "through refused input", which I make concrete: every kind of empty input and a wrong password. It also gains a sentence saying the second test checks that refused input leaves the old session in place.

Nothing else in the file changes behaviour. message(), the Draft entity and the third test stay as they are. The public names other tests might use, such as message() and Draft, keep their signatures, and the new helper is private. After this, the first test covers all three empty-field combinations, each tied to its own toast, with the screen still open and no session stored. The second test shows that a refusal does not disturb a session that already exists.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen under Robolectric against the test backend in the server field, and
  * checks the session entity a login stores locally. The first test goes from the main menu through
- * refused input to a good login and back to the menu. The second builds an older database by hand
- * before any entity reads it, so the session table lacks columns the current entity declares. The
+ * every kind of empty input and a wrong password to a good login and back to the menu. The second
+ * builds an older database by hand before any entity reads it, so the session table lacks columns
+ * the current entity declares, and checks that refused input leaves the old session in place. The
  * third saves an entity that has an int field. Each test reads the stored session through a new
  * entity's querySelf.
  */
@@ -27,6 +28,7 @@
 import calnenix.parking.service.u.SelectUserInformationByPhoneOrPwdResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,20 +44,25 @@
         LoginActivity login = follow(main, LoginActivity.class);
         EditText phone = (EditText) login.findViewById(R.id.phoneEditView);
         EditText password = (EditText) login.findViewById(R.id.passwordEditView);
-        // Only the phone is filled here, and the toast is checked right after the click with no
-        // wait, so the refusal is expected at once.
+        // Every combination with an empty field is refused at once, with no wait: both fields
+        // empty, only the phone, and only the password. Each click must show a toast of its own,
+        // since the latest toast alone would still carry the text of an earlier refusal. None of
+        // them may store a session.
+        assertRefusedAsEmpty(login, "", "");
+        assertRefusedAsEmpty(login, PHONE, "");
+        assertRefusedAsEmpty(login, "", "1234567");
+        assertNull(new SelectUserInformationByPhoneOrPwdResult().querySelf());
+
         phone.setText(PHONE);
-        login.findViewById(R.id.loginButton).performClick();
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-
         password.setText("1234567");
         login.findViewById(R.id.loginButton).performClick();
         // A wrong password needs the backend's answer, so the test waits for the dialog message
         // instead of asserting at once. A null querySelf afterwards proves that the failure stored
-        // no session.
+        // no session, and the screen must stay open for another try.
         waitFor("the failure dialog", () -> "账号或密码错误".equals(message()));
         assertEquals("登陆失败", shadowOf(latestDialog()).getTitle().toString());
         assertNull(new SelectUserInformationByPhoneOrPwdResult().querySelf());
+        assertFalse(login.isFinishing());
 
         password.setText(PASSWORD);
         login.findViewById(R.id.loginButton).performClick();
@@ -109,6 +116,10 @@
         // Logging in again must store the whole session, including the user name, which had no
         // column in the old table.
         LoginActivity login = launch(LoginActivity.class);
+        // A refused attempt must leave the stored session as it was, which the null check of the
+        // first test cannot show because no session exists there.
+        assertRefusedAsEmpty(login, PHONE, "");
+        assertEquals("old", new SelectUserInformationByPhoneOrPwdResult().querySelf().getToken());
         ((EditText) login.findViewById(R.id.phoneEditView)).setText(PHONE);
         ((EditText) login.findViewById(R.id.passwordEditView)).setText(PASSWORD);
         login.findViewById(R.id.loginButton).performClick();
@@ -143,6 +154,20 @@
         String name;
     }
 
+    /**
+     * Fills both fields with the given texts, clicks login and checks that the click is refused at
+     * once: exactly one new toast asking for both entries, and the screen stays open.
+     */
+    private static void assertRefusedAsEmpty(LoginActivity login, String phoneText, String passwordText) {
+        ((EditText) login.findViewById(R.id.phoneEditView)).setText(phoneText);
+        ((EditText) login.findViewById(R.id.passwordEditView)).setText(passwordText);
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
     /** The message of the latest dialog (null when none). */
     public static String message() {
         // The null check keeps getMessage from being asked of no dialog. String.valueOf turns the
